In the command shell pane, the Up and Down keys do nothing. Anyone who wants to rerun a command, or fix a typo in a long one, has to type the whole line again, which is tedious and unlike any other shell. Up should step back through the commands sent earlier from this pane and Down should step forward again, ending at whatever was being typed before. A recalled line must be editable and must be sent with Enter like a typed one, and a half-typed or modified line should not be lost by pressing Up.

The two hooks for the vertical arrows are empty today. Both `up()` and `down()` hold only a comment saying that the arrow keys are not handled, so nothing in this class responds to them. The class does know what a command is, though: it keeps `startInputIndex`, the offset at which the current command begins, and the opening comment says Enter sends the text typed since then. What is missing is any memory of those texts once they have gone out, because a single integer is the only editing state.

The need follows from what the class is for. It is a line editor sitting on top of a text view, and recall is an ordinary piece of line editing that it openly declines. I could forward the arrows to the remote side, but the pane works line by line: text stays in the view until Enter, so the other end never sees a half-typed line that it could replace. The history therefore has to live here, beside the offset that defines the line.

I keep the sent commands in a list, oldest first, with an index for the entry on display. When the index equals the size of the list, the user is on their own line and not in the history. That convention needs no separate flag: Up stops when the index is 0, which also covers an empty list, and Down stops when the index equals the size. A third field, `draft`, holds the user's own line while an older one is displayed.

Take a view whose output ends at offset 80, with "dir" and then "cd src" already sent and nothing typed. Under the present lines, pressing Up leaves the text at 80 characters and `startInputIndex` at 0. Under the new ones, the index goes from 2 to 1, the command start becomes 80, "cd src" is inserted there, and the length and the caret are both 86. A second Up swaps it for "dir", giving length 83, and a third does nothing because the index is already 0.

Coming back matters as much. From "dir", one Down shows "cd src" and the next reaches index 2 and restores the draft. Here the draft is empty, so the view is back at 80 characters. In that case I also put `startInputIndex` back to 0. Leaving it at 80 would mean that Enter on an empty line takes the typed-command branch, and that any output arriving afterwards would count as part of a command nobody has typed.

With a half-typed line the draft earns its place. Suppose the user has typed "git st" from offset 80 and presses Up: the text from 80 to 86 is saved, then replaced by "cd src". Two entries up and two down again, "git st" is back with the caret at its end. Without the saved text, a stray Up would destroy the line, which would be a worse outcome than today's inert key.

Editing a recalled line needs a decision. I treat the first change as taking ownership: the position returns to the end of the history, and the modified text is now the user's own line. The next Up then saves that text as the draft, so the modification survives. The cost is that an older draft, stashed before the recall, is dropped at that moment. I accept that, since there is only one input line and the user has just chosen which text it should contain. The stored entry itself is never altered.

That means every hook that alters the text has to say so: typed or pasted input, backspace, Ctrl+W and Ctrl+U. An alternative is to compare the displayed text with the stored entry on the next arrow press, which would touch fewer places. I decide against it because the region from the command start to the end of the view can also receive output, and a comparison would mistake that for a user's edit and save it as a draft. An explicit call at each editing hook states the actual cause.

Placement inside those hooks is mostly a matter of not reacting to keys that change nothing. In `backspace` the call belongs next to `deletePreviousChar()`, inside the bounds check, so a backspace at the command start does not disturb the position. In `ctrlW` it goes after the zero-length return. In `ctrlU` it follows the deletion. If the caret is already at the command start there, nothing is deleted and the position is still reset, which is harmless, as the displayed line simply becomes the draft on the next Up.

Recording happens at the top of the typed-command branch in `enter`, before the newline is appended. That ordering is deliberate: the comment there says the command includes the newline just appended, for example "ls\n", and storing that form would make a recalled "ls" arrive with a line break and leave the caret on an empty row. What is stored is "ls", and pressing Enter on the recalled line appends the newline just as it does for a typed one. Nothing about the text being sent needs to change.

Some commands are not worth keeping. A line of only spaces is skipped, and so is an immediate repeat of the newest entry, so running the same command five times does not take five presses of Up to get past. A repeat separated by another command is kept, since the order of work is useful. Pasted text with line breaks inside is stored exactly as entered, because that is what went out. The class cannot tell a shell prompt from a prompt of a program running inside it, so answers to such prompts are recorded too, in memory only.

The list is capped at 100 entries and drops the oldest. A pane can stay open for a long time, and without a bound every pasted block would be retained for its whole life. The history belongs to the behavior object, and `CmdShellPane` creates its own one with `new CmdShellPaneBehavior(this)`. Each pane therefore gets its own history, the constructor stays as it is, and nothing has to change on the pane's side.

Typing and recall both need the rule that the first input records the current length as the command start, so I move it into one small method instead of repeating it. An entirely empty view gives a start of 0, which is indistinguishable from having no input; that ambiguity already exists for typing, and a prompt is probably always present. One thing still has to be checked: `up()` and `down()` receive no event, so the shared key handling must consume the arrows, otherwise the view's own caret movement could follow the recall.

A test should pin the sequences more than the helpers. After two sent commands, Up, Up, Up shows the older one and stays there, and Down twice returns to an empty line with the length it began with. A typed draft must survive a trip into the history, and so must a recalled line after a backspace. Up on a fresh pane must change nothing. Finally, recalling a command and pressing Enter must send the same strings as typing it, and the 101st distinct command must push out the first.

@@ -2,7 +2,8 @@
  * Command-line editing on top of the shared behavior. Typed and pasted text is inserted at the
  * caret, the offset where the current command started is remembered, and Enter sends the text
  * typed since then to the pane. Caret moves, backspace, Ctrl+A, Ctrl+U and Ctrl+W stay within the
- * region after that offset, and Ctrl+C triggers a reconnection.
+ * region after that offset, Up and Down recall the commands sent earlier, and Ctrl+C triggers a
+ * reconnection.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.component.shell;
 
@@ -12,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 统一管理键盘快捷键
@@ -21,10 +25,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CmdShellPane.class);
 
     /**
-     * Start offset of the current command; 0 means nothing has been typed since the last Enter,
-     * and most hooks then do nothing.
+     * Start offset of the current command; 0 means nothing has been typed or recalled since the
+     * last Enter, and most hooks then do nothing.
      */
     private int startInputIndex = 0;
+
+    /**
+     * Number of sent commands kept for recall; the oldest one is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Commands sent from this pane, oldest first, without the newline added by Enter.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * Position of the recalled command; equal to the history size while the user is on their own
+     * line.
+     */
+    private int historyIndex = 0;
+
+    /**
+     * The user's own line, kept while an older command is displayed in its place.
+     */
+    private String draft = "";
 
     public CmdShellPaneBehavior(CmdShellPane shellPane) {
         super(shellPane);
@@ -51,12 +76,23 @@
 
     @Override
     void up() {
-        // 上下键不做处理
+        // At the oldest command, or with no history at all, the line stays as it is.
+        if (historyIndex == 0)
+            return;
+        if (historyIndex == history.size()) {
+            draft = currentInput();
+        }
+        historyIndex--;
+        replaceInput(history.get(historyIndex));
     }
 
     @Override
     void down() {
-        // 上下键不做处理
+        if (historyIndex == history.size())
+            return;
+        historyIndex++;
+        // One step past the newest command brings back the user's own line.
+        replaceInput(historyIndex == history.size() ? draft : history.get(historyIndex));
     }
 
     @Override
@@ -81,12 +117,9 @@
 
     @Override
     void inputDataHandler(String text) {
-        if (startInputIndex == 0) {
-            // The first input after Enter records the current text length as the command start,
-            // e.g. output ending at offset 80 gives start 80.
-            startInputIndex = view.getLength();
-        }
+        markInputStart();
         view.insertText(view.getCaretPosition(), text);
+        leaveHistory();
     }
 
     @Override
@@ -95,12 +128,14 @@
             return;
         if (view.getCaretPosition() - 1 >= startInputIndex) {
             view.deletePreviousChar();
+            leaveHistory();
         }
     }
 
     @Override
     void enter(KeyEvent event) {
         if (startInputIndex != 0) {
+            rememberCommand(currentInput());
             view.appendText("\n");
             // The command includes the newline just appended, e.g. "ls\n"; an extra "\n" follows,
             // and only that "\n" is sent when nothing was typed.
@@ -136,6 +171,7 @@
         int length = end - view.getSelection().getStart();
         if (length == 0)
             return;
+        leaveHistory();
         if (length == 1) {
             view.deleteText(view.getSelection().getStart(), end);
             ctrlW();
@@ -150,5 +186,49 @@
             return;
         // Removes the text from the command start up to the caret; text after the caret stays.
         view.deleteText(startInputIndex, view.getCaretPosition());
+        leaveHistory();
+    }
+
+    private void markInputStart() {
+        if (startInputIndex == 0) {
+            // The first input or recall after Enter records the current text length as the
+            // command start, e.g. output ending at offset 80 gives start 80.
+            startInputIndex = view.getLength();
+        }
+    }
+
+    private String currentInput() {
+        return startInputIndex == 0 ? "" : view.getText(startInputIndex, view.getLength());
+    }
+
+    private void replaceInput(String text) {
+        markInputStart();
+        view.deleteText(startInputIndex, view.getLength());
+        view.insertText(startInputIndex, text);
+        view.displaceCaret(view.getLength());
+        if (text.isEmpty()) {
+            // Back on an empty line, the same state as right after Enter.
+            startInputIndex = 0;
+        }
+    }
+
+    private void rememberCommand(String command) {
+        // Blank lines and an immediate repeat of the newest command are not kept.
+        boolean repeated = !history.isEmpty() && history.get(history.size() - 1).equals(command);
+        if (!command.trim().isEmpty() && !repeated) {
+            history.add(command);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        leaveHistory();
+    }
+
+    /**
+     * Makes the displayed text the user's own line, so the next Up starts at the newest command.
+     */
+    private void leaveHistory() {
+        historyIndex = history.size();
+        draft = "";
     }
 }
